Running the same update statement for several rows is awkward today. A caller has to loop over its parameter sets and call the update helper once per set. With the named-database or default-database entry points, every row then opens and closes its own connection, and the caller has to add up the counts itself.

I want one call that takes a list of parameter sets and runs the statement once for each set, in list order. It should offer the same three entry points as the existing helpers and report the affected row count of every run.

Every operation in this utility has three entry points: a named database, a caller's `Connection`, or the default database. Updates take either varargs `DataElement` or a single `DataElementSet`. Each call runs the statement exactly once. Nothing covers the common case of applying one statement to many rows, such as inserting several order numbers or deleting several role links. A caller has to write the loop itself.

Writing that loop against the named overload is costly. `executeUpdate(String database, ...)` opens a connection with `ARE.getDBConnection(database)`, switches on auto-commit, runs the statement, and closes the connection. A loop over ten sets therefore opens ten connections. The caller can avoid this only by fetching a connection itself and using the `Connection` overload. That is the very thing the named and default entry points exist to spare it.

I will add a per-set update with the same three shapes as the rest of the file. The `Connection` form holds the logic. It takes a `List<DataElementSet>` and runs the statement once per entry, in list order. It returns an `int[]` whose entries are the affected counts at matching indices. The named-database and default forms open one connection, switch on auto-commit as the existing update entry points do, delegate, and close. `List` is already imported for `getRecordList`, so no new import is needed.

I return `int[]` rather than a summed `int` because per-row counts are what a caller checks when a row did not match. An update that touched zero rows for entry 3 is invisible in a total. The sum is trivial to compute from the array; the reverse is impossible.

I give the method its own name, `executeUpdates`, instead of overloading `executeUpdate`. The return type differs, and an overload that returns an array for one argument type and an `int` for the others would read badly. `executeUpdate(database, sql, null)` already matches both the varargs and the `DataElementSet` overload. Adding a third candidate for that shape would only make such calls harder to reason about. A separate name leaves every existing call resolving exactly as it does now.

Each entry is run by calling the existing `executeUpdate(Connection, String, DataElement...)`, which creates a fresh `Query`, binds, executes and closes it. I considered creating one `Query` and rebinding it per set. From these lines I cannot tell whether `setParameter` replaces an earlier binding or adds to it, or whether a `Query` may be executed twice. One query per run relies only on behaviour the file already uses. The connection, which is the expensive part, is still shared.

Converting a `DataElementSet` to an array currently appears four times as the same expression, `ObjectX.empty(param)?null:param.elementList().toArray(new DataElement[param.size()])`. The new loop needs the same conversion for every entry. I am pulling it into a private `toElements` helper and pointing the four existing overloads at it. Their behaviour does not change: an empty set still becomes `null`, so the varargs overload skips binding.

Edge cases. A `null` or empty list returns `new int[0]` without creating any query. The named and default forms still open and close a connection in that case, which is harmless. A `null` or empty entry inside the list goes through `toElements` to `null`. That entry's statement runs with no bound parameters, matching what a single empty `DataElementSet` does today. I check the list with `params == null || params.isEmpty()` rather than `ObjectX.empty`, because the file only shows `ObjectX.empty` applied to arrays and sets.

The first `SQLException` stops the loop and propagates unchanged. With the `Connection` form, commit handling stays with the caller. A caller that turned auto-commit off can roll back the whole list. With the named and default forms, auto-commit is on, so every run commits on its own. When a later entry fails, the earlier ones stay committed. That is the honest consequence of reusing the existing auto-commit approach. I am mentioning it in the auto-commit comment inside `executeUpdate(String database, ...)` so that the comment stays accurate now that a second method relies on the same rule. The class header comment also gains a sentence describing the list variant, since it currently describes only `getResult` and `executeUpdate`.

Example. Take `executeUpdates("sqltest", "insert into SQL_ORDER values(:no)", list)`, where the list holds two sets with `no` set to `today + "00000041"` and `today + "00000042"`. One connection is opened, two inserts run, and the result is `{1, 1}`. Today the same outcome needs two calls to `executeUpdate("sqltest", ...)`, opening two connections and returning `1` each time. An empty list gives `{}` under the new method.

A test should pin down several things. Counts come back in list order and have the list's length. An update statement whose second set matches no row yields `0` at index 1 while index 0 keeps its count. A `null` list yields an empty array. After a failure on the second entry through the named form, the first entry's row is present. The existing `DataElementSet` overloads should keep their results, including the empty-set case that skips binding.

@@ -4,7 +4,8 @@
  * operation has three entry points: a named database, a caller's Connection, or the default
  * database. The named and default ones open a connection, delegate to the Connection overload and
  * close it afterwards. DataElementSet overloads convert the set to an array and reuse the varargs
- * path.
+ * path. executeUpdates runs one update once per parameter set of a list over a single connection
+ * and returns the affected row count of each run.
  */
 package com.velvora.are.sql.tools;
 
@@ -54,11 +55,11 @@
 	public static SqlResult getResult(String database, String sql, DataElementSet param) throws SQLException {
 		// An empty set is passed on as null, so the empty check in the Connection overload skips
 		// binding.
-		return getResult(database, sql, ObjectX.empty(param)?null:param.elementList().toArray(new DataElement[param.size()]));
+		return getResult(database, sql, toElements(param));
 	}
 	
 	public static SqlResult getResult(Connection conn, String sql, DataElementSet param) throws SQLException {
-		return getResult(conn, sql, ObjectX.empty(param)?null:param.elementList().toArray(new DataElement[param.size()]));
+		return getResult(conn, sql, toElements(param));
 	}
 
 	public static SqlResult getResult(String sql, DataElementSet param) throws SQLException {
@@ -72,7 +73,8 @@
 		try (Connection conn = ARE.getDBConnection(database)) {
 			// Auto-commit is switched on only for connections opened here, so the update is
 			// committed before the connection closes; the Connection overloads leave commit
-			// handling to the caller.
+			// handling to the caller. executeUpdates does the same, so each of its runs commits
+			// on its own and earlier runs stay committed when a later one fails.
 			conn.setAutoCommit(true);
 			return executeUpdate(conn, sql, param);
 		}
@@ -95,11 +97,11 @@
 	}
 	
 	public static int executeUpdate(String database, String sql, DataElementSet param) throws SQLException{
-		return executeUpdate(database, sql, ObjectX.empty(param)?null:param.elementList().toArray(new DataElement[param.size()]));
+		return executeUpdate(database, sql, toElements(param));
 	}
 	
 	public static int executeUpdate(Connection conn, String sql, DataElementSet param) throws SQLException{
-		return executeUpdate(conn, sql, ObjectX.empty(param)?null:param.elementList().toArray(new DataElement[param.size()]));
+		return executeUpdate(conn, sql, toElements(param));
 	}
 	
 	public static int executeUpdate(String sql, DataElementSet param) throws SQLException{
@@ -109,4 +111,38 @@
 		}
 	}
 
+	// 按参数组逐条执行更新SQL
+	public static int[] executeUpdates(String database, String sql, List<DataElementSet> params) throws SQLException{
+		try (Connection conn = ARE.getDBConnection(database)) {
+			conn.setAutoCommit(true);
+			return executeUpdates(conn, sql, params);
+		}
+	}
+
+	/**
+	 * Runs sql once per entry of params, in list order, and returns the affected row count of each
+	 * run at the same index. A null or empty list runs nothing and yields an empty array; a null or
+	 * empty entry runs sql without binding. The first failure stops the loop and is thrown.
+	 */
+	public static int[] executeUpdates(Connection conn, String sql, List<DataElementSet> params) throws SQLException{
+		if(params == null || params.isEmpty()) return new int[0];
+		int[] counts = new int[params.size()];
+		for(int i = 0; i < counts.length; i++){
+			counts[i] = executeUpdate(conn, sql, toElements(params.get(i)));
+		}
+		return counts;
+	}
+
+	public static int[] executeUpdates(String sql, List<DataElementSet> params) throws SQLException{
+		try (Connection conn = ARE.getDBConnection()) {
+			conn.setAutoCommit(true);
+			return executeUpdates(conn, sql, params);
+		}
+	}
+
+	// An empty set becomes null, so the varargs overloads skip binding.
+	private static DataElement[] toElements(DataElementSet param){
+		return ObjectX.empty(param)?null:param.elementList().toArray(new DataElement[param.size()]);
+	}
+
 }
